The settings tests check that clicking the switches and radios writes the preferences, and that preferences saved in code are shown on launch. Nothing checks that a choice made on the screen itself comes back when the screen is opened again.

Today two kinds of check cover the settings screen's preferences. `switchesWriteLockAndSound` and `radiosWriteTheTheme` click views and then read `AnonyShared_Pref`. `savedChoicesShownOnlyWithLockOn` seeds the preferences directly through `savesound`, `savetheme1` and `savelock`, then launches and reads the views.

The first kind never opens the screen a second time. The second never goes through a click. If the click handlers wrote keys or values that the restore code reads differently, every current test would still pass, yet a user's choices would be lost on the next launch.

I want one test that covers the whole round trip through the UI. It launches with fresh preferences and clicks `sb_lock`, `sb_sound` and `radio1`. Then it calls `launch(app)` again and asserts on the new activity's views. I reuse the existing `launch` helper and the same casts and assertions as `savedChoicesShownOnlyWithLockOn`, so the test reads like its neighbours. Within one test, Robolectric keeps shared preferences between launches. The existing lock-off/lock-on test already relies on that.

Order matters because of the rule that saved choices show only with lock on. Clicking `sb_lock` from unchecked writes lock true, so the second launch restores everything. For example, after those three clicks the preferences hold lock true, sound true and theme1 false. The second launch should then show `sb_lock` and `sb_sound` checked, `radio1` checked and `radio0` unchecked. If lock were left off, the same clicks would restore nothing. The existing test already covers that case, so I do not repeat it.

I also extend the header comment that lists what the file tests, so it names the round trip.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen reached through the launcher intent: its views, how the switches and
- * radios write AnonyShared_Pref, that saved choices show only when lock is on, the store link, and
- * back starting the locker.
+ * radios write AnonyShared_Pref, that saved choices show only when lock is on, that choices made on
+ * the screen come back on the next launch, the store link, and back starting the locker.
  */
 package com.im.zipperdiamondlockscreen;
 
@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void choicesMadeOnScreenComeBackOnRelaunch() throws Exception {
+		Activity first = launch(app);
+		// From fresh preferences these clicks write lock and sound true and theme1 false.
+		first.findViewById(R.id.sb_lock).performClick();
+		first.findViewById(R.id.sb_sound).performClick();
+		first.findViewById(R.id.radio1).performClick();
+
+		// Lock is now on, so the next launch restores every choice made on the first screen.
+		Activity second = launch(app);
+		assertTrue(((SwitchButton) second.findViewById(R.id.sb_lock)).isChecked());
+		assertTrue(((SwitchButton) second.findViewById(R.id.sb_sound)).isChecked());
+		assertTrue(((RadioButton) second.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radio0)).isChecked());
+	}
+
+	@Test
 	public void savedChoicesShownOnlyWithLockOn() throws Exception {
 		pref.savesound(true);
 		pref.savetheme1(false);
